The splash screen's 2-second delay does not respect what the user does with the screen. If the user presses Home or switches apps during the delay, the timer keeps running, and once it ends the app moves on to the language, login or authentication screen even though the user left. If the device is rotated during the delay, the countdown starts again from the beginning, so the splash lasts longer than intended. The delay should only run while the splash screen is visible. It should continue where it stopped when the user comes back, and it should carry across a recreation of the activity.

Today the activity creates and starts a CountDownTimer at the end of onCreate, with the fixed SPLASH_DELAY of 2000 ms and a tick interval of 100 ms. The onTick callback is empty and onFinish calls startMain. The only place the timer is cancelled is onDestroy, and the comment there says a splash screen left before the delay ends opens nothing. That holds only when the activity is actually destroyed, and "left" covers more cases than that.

The first gap is backgrounding. When the user presses Home or switches to another app, the activity is stopped but not destroyed, so onDestroy never runs. The timer keeps counting, and when it ends, startMain navigates to LanguageActivity, LoginActivity or AuthenticationActivity and finishes the splash. Depending on the platform version, this either pulls the app back in front of whatever the user switched to, or launches the next screen into a task the user is not looking at. Both break the promise in the onDestroy comment.

The second gap is recreation. A configuration change such as rotation destroys the activity and builds a new instance. onDestroy cancels the old timer, the new onCreate starts a fresh one with the full SPLASH_DELAY, and the time already spent is lost. For example, if the user rotates at 1200 ms, the old code shows the splash for about 1200 + 2000 = 3200 ms in total. If the user keeps rotating, the splash never ends.

The cause is that the timer is tied to creation and destruction, not to visibility, and the code remembers nothing about how much of the delay has already passed. So the fix has two parts. The timer should run between onStart and onStop, and the unspent part of the delay should be kept in a field and saved across recreation.

For the first part, I start the timer in a new onStart override instead of at the end of onCreate. I cancel it in onStop, which replaces the onDestroy override. onStop always comes before onDestroy for a started activity, so the destroy path is still covered and nothing fires after the activity goes away. startIntro stays public and keeps its name. It now cancels any timer it already holds before creating a new one, so a second call can never leave two timers racing to call startMain.

For the second part, I add a remainingDelay field that starts at SPLASH_DELAY. startIntro builds the timer from remainingDelay instead of the constant, and onTick, which is empty today, records millisUntilFinished into it. onFinish sets it to 0 and clears introTimer before calling startMain, so a later onStop has nothing to cancel. onSaveInstanceState puts the value under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is present, falling back to SPLASH_DELAY if the key is missing. On recent API levels onSaveInstanceState runs after onStop. That is fine, because the field already holds the last recorded remainder at that point.

One alternative is to stamp the start time and compute the remainder with the clock when stopping. But CountDownTimer already reports the remainder on every tick, and the file already ticks every 100 ms while ignoring it. Using that callback keeps the change inside the existing structure. The cost is precision: the saved remainder can lag the true one by up to one tick interval, so the splash may last up to about 100 ms longer after an interruption. For a 2-second branding screen that is acceptable. Another alternative is to cancel in onPause and restart in onResume. I prefer the start/stop pair, because a dialog or a multi-window neighbour that only pauses the activity still leaves the splash visible, and there is no reason to freeze it then.

With the new code, the same two cases behave differently. If the user presses Home at about 500 ms, onStop cancels the timer with remainingDelay at roughly 1500 ms, and no navigation happens while the app is hidden. On return, onStart runs a timer for that remainder, so the total visible time is still about 2000 ms. If the user rotates at 1200 ms, the saved value is roughly 800 ms. The new instance reads it in onCreate and runs only that long, so the splash again totals about 2000 ms instead of 3200 ms.

Edge cases. A remainder of 0 should not normally reach onStart, because onFinish leads straight to startMain and finish(). If it did, CountDownTimer calls onFinish at once for a non-positive duration, so the app would simply move on without waiting. The very first launch has no saved state and uses the full SPLASH_DELAY, as before. What startMain does is not touched: it picks the same screens under the same conditions and still calls finish. The comments on SPLASH_DELAY and on the cancellation have to be rewritten, because "onTick does nothing" and the onDestroy wording stop being true. The comment where startIntro used to be called in onCreate should point to onStart.

A test should pin down three things. First, stopping the activity before the delay ends launches none of the three next screens. Second, starting it again navigates after roughly the remaining time, not the full 2000 ms. Third, recreating the activity with a saved remainder uses that remainder rather than SPLASH_DELAY. A Robolectric-style controller driving onCreate, onStart, onStop and onSaveInstanceState with a paused main looper is probably the simplest way to advance the clock and observe the started intents.

@@ -20,10 +20,13 @@
 public class SplashScreenActivity extends BaseActivity {
 	
 	/**
-	 * Delay in milliseconds before startMain runs; the timer ticks every 100 ms, but onTick does
-	 * nothing.
+	 * Total delay in milliseconds before startMain runs; the timer ticks every 100 ms and each tick
+	 * records how much of the delay is still left.
 	 */
 	private static final long SPLASH_DELAY = 2000;
+
+	/** Key under which the unspent part of the delay survives a recreation of the activity. */
+	private static final String KEY_REMAINING_DELAY = "remaining_delay";
 
 	// UI elements
 	TextView version_app;
@@ -37,6 +40,9 @@
 
 	private CountDownTimer introTimer;
 
+	// Part of SPLASH_DELAY that has not yet elapsed while the splash screen was visible
+	private long remainingDelay = SPLASH_DELAY;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Receive a component to inject view
@@ -45,6 +51,12 @@
 		setLocale(locale);
 
 		super.onCreate(savedInstanceState);
+
+		// A recreated splash screen (after a rotation, for instance) continues the delay instead of
+		// starting it over.
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+		}
 
 		setContentView(R.layout.splashscreen_activity);
 
@@ -56,16 +68,29 @@
 		version_app.setText(String.format(getString(R.string.version_app), BuildConfig.VERSION_NAME));
 		copyright.setText(String.format(getString(R.string.copyright),String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
 
+		// The timer starts in onStart, so it only runs while the splash screen is visible.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
 		startIntro();
 	}
 
 	public void startIntro() {
-		introTimer = new CountDownTimer(SPLASH_DELAY, 100) {
+		// Never run two timers at once
+		if (introTimer != null) {
+			introTimer.cancel();
+		}
+		introTimer = new CountDownTimer(remainingDelay, 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				remainingDelay = millisUntilFinished;
 			}
 			@Override
 			public void onFinish() {
+				remainingDelay = 0;
+				introTimer = null;
 				startMain();
 			}
 		};
@@ -73,10 +98,20 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// A splash screen left before the delay ends opens nothing.
-		introTimer.cancel();
-		super.onDestroy();
+	protected void onStop() {
+		// A splash screen left before the delay ends opens nothing until it is shown again; the
+		// rest of the delay then runs from where it stopped.
+		if (introTimer != null) {
+			introTimer.cancel();
+			introTimer = null;
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
 	}
 		
 	public void startMain() {
